Once Forge has fired the registry events, there is no way to get back the exact blocks and items this mod registered. The element suppliers build a fresh object each time they are called, so calling them again gives objects that are not the ones in the registry. Tests and other mod code that want to check or reuse what was registered have nothing reliable to go on. The mod instance should offer a read-only view of the blocks and items it registered, in the order they were registered.

Today `registerBlocks` and `registerItems` walk `elements.blocks` and `elements.items` and pass each supplier's result straight to `event.getRegistry().register(...)`. The comment above the block loop says that each supplier gives a fresh block. So the object that goes into the registry is built inside the lambda and then dropped. Nothing on `SuperNetherite` keeps it. The only thing a caller can reach afterwards is the supplier list, and calling a supplier again builds a new object that Forge never saw.

This matters for anyone who holds `SuperNetherite.instance` and wants to check the result of registration. Tests already reach into the instance for `elements.getElements()`, so the instance is where such checks look. Suppose `elements.blocks` holds two suppliers. After the block event today, `elements.blocks.get(0).get()` gives a third, unregistered block, and its identity does not match anything in the registry. With the change, `getRegisteredBlocks()` returns a list of exactly two entries, and they are the same instances passed to `register`, in the same order. Before the event fires, the list is empty.

I keep two private lists on the instance, one `List<Block>` and one `List<Item>`, each an `ArrayList`. In both event handlers I change the lambda so it calls the supplier once, stores the result in a local, registers that local and then appends it to the list. The supplier is still called exactly once per entry, and it is still called in list order. That order is sortid order, as the existing comment says. So registration order, and the number of objects built, stay as they are today. The item handler's comment about ItemBlock suppliers reading their block holders stays true, because block registration is untouched apart from recording.

I could also look the objects up again through Forge's registries by name. That would tie the view to registry names, which this code never deals with. It would also pull in other mods' objects unless the names were filtered. Recording at the one place where the objects are created is simpler and exact. Making the suppliers cache their result would be another option, but it belongs to the element registry, not to this class, and it would change the "fresh block" behaviour that the comment documents.

The getters return `Collections.unmodifiableList` views, so callers cannot change what the mod reports as registered. A view rather than a copy also means a reference taken early sees the entries once the events have run. The fields stay private, so the only way in is the getters, and neither `elements`, `proxy` nor `instance` changes.

Each handler clears its list before filling it. In practice Forge fires each Register event once per run. Clearing makes the view mirror the latest pass rather than pile up duplicates if the event were ever fired again. The local variable type is `Block` or `Item`. That assignment has to compile, because the existing `register(block.get())` call already needs the supplier's result to be a `Block`, and the item case works the same way. The loop variable is renamed to `supplier`, because `block` now names the built object.

The only other edit is the `java.util` imports for `ArrayList`, `Collections` and `List`. I place them above the `net.` imports, as usual. No proxy, lifecycle handler or model registration changes, and `registerModels` still walks `getElements()` as before.

A test should pin down four things. After startup, `getRegisteredBlocks().size()` equals `elements.blocks.size()`, and the item list likewise matches `elements.items.size()`. Each listed object is the one the registry holds under its name. The order follows the supplier lists. Calling `add` on either returned list throws `UnsupportedOperationException`. A test that calls a supplier again and compares the result against the listed instance would also document why the view exists: the two must be different objects.

@@ -4,6 +4,10 @@
  * element list. In each phase the elements run before the proxy of the side.
  */
 package net.mcreator.super_netherite;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.block.Block;
 import net.minecraft.item.Item;
@@ -40,6 +44,11 @@
 
 	public final ElementsSuperNetherite elements = new ElementsSuperNetherite();
 
+	// The exact objects handed to the registries, in registration order. The suppliers give a
+	// fresh object on every call, so these lists are the only record of what was registered.
+	private final List<Block> registeredBlocks = new ArrayList<>();
+	private final List<Item> registeredItems = new ArrayList<>();
+
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
 		// Registered first so that the @SubscribeEvent methods below receive the registry events;
@@ -70,14 +79,40 @@
 	public void registerBlocks(RegistryEvent.Register<Block> event) {
 		// Blocks register in list order, which is sortid order, and each supplier gives a fresh
 		// block.
-		elements.blocks.forEach(block -> event.getRegistry().register(block.get()));
+		registeredBlocks.clear();
+		elements.blocks.forEach(supplier -> {
+			Block block = supplier.get();
+			event.getRegistry().register(block);
+			registeredBlocks.add(block);
+		});
 	}
 
 	@SubscribeEvent
 	public void registerItems(RegistryEvent.Register<Item> event) {
 		// ItemBlock suppliers read their element's block holder, so the blocks must be registered
 		// and their holders filled before this runs.
-		elements.items.forEach(item -> event.getRegistry().register(item.get()));
+		registeredItems.clear();
+		elements.items.forEach(supplier -> {
+			Item item = supplier.get();
+			event.getRegistry().register(item);
+			registeredItems.add(item);
+		});
+	}
+
+	/**
+	 * The blocks this mod registered, in registration order. Empty until the block registry event
+	 * has run. The returned list cannot be modified.
+	 */
+	public List<Block> getRegisteredBlocks() {
+		return Collections.unmodifiableList(registeredBlocks);
+	}
+
+	/**
+	 * The items this mod registered, in registration order. Empty until the item registry event
+	 * has run. The returned list cannot be modified.
+	 */
+	public List<Item> getRegisteredItems() {
+		return Collections.unmodifiableList(registeredItems);
 	}
 
 	@SideOnly(Side.CLIENT)
